Several endpoint names in the URL constants class are meant to point at the same server action, for example the code-login and register addresses, the two password-change addresses, the two order-status pairs, the order submit/confirm pair, the pay pair and the two upload-token addresses. Each twin repeats its path as a separate string. Anyone who corrects one of them leaves the other on the old path, and the screens using the stale name then call the wrong endpoint. Each twin should be tied to its partner so that both always resolve to the same address.

This class is a flat list of public static final String fields, each holding a full HTTPS address. The class comment admits that eight pairs of names have identical paths: URL_CODE_LOGIN and URL_REGISTER, URL_ALTER_PASS and URL_PASS, URL_COLLECTION and URL_DELETE_COLLECT, URL_DEMAND_ORDER and URL_DEMAND_ORDER_MONEY, URL_SERVICE_ORDER and URL_SERVICE_ORDER_MONEY, URL_SUBMIT and URL_ORDER_AFFIRM, URL_ORDER_CREATE and URL_ORDER_PAY, and URL_GET_TOKEN and URL_HOME_GETQINIU. It also says what follows from that: each pair is two literals, so editing one leaves its twin behind.

That is a real defect waiting to happen rather than a style matter. The names were evidently introduced by different screens for the same action: the comment over URL_DEMAND_ORDER and over URL_DEMAND_ORDER_MONEY is the same text, and URL_ORDER_CREATE and URL_ORDER_PAY are both described as payment. If the server moves the login/loginNote action, a maintainer who searches for the login constant and fixes URL_CODE_LOGIN leaves URL_REGISTER on the retired path. Registration then breaks while code login works, and nothing in the compiler complains. The header comment already warns that a host move means editing every constant; the twins double the work and make a missed one much more likely.

The fix that fits the file is to keep one literal per pair and define the second name from the first. In each pair I take the name the class comment lists first as the owner, which is also the one declared earlier in the file: URL_CODE_LOGIN, URL_ALTER_PASS, URL_COLLECTION, URL_DEMAND_ORDER, URL_SERVICE_ORDER, URL_SUBMIT, URL_ORDER_CREATE and URL_GET_TOKEN. Referencing an earlier field avoids any illegal forward reference in the static initialiser, and it keeps the declaration order untouched.

One alternative would be a shared base string for the host with every constant built by concatenation. That addresses the host-move complaint, but it rewrites every line in the class and still leaves each twin with its own copy of the path, so the drift between twins survives. Another would be to delete the second name of each pair, but other classes very probably refer to both names, and those references must keep compiling. Aliasing keeps every public name and changes only where the value comes from.

A detail that matters is that the aliases must stay compile-time constants. A static final String field initialised with a simple name of another static final String constant is itself a constant expression, so URL_REGISTER = URL_CODE_LOGIN is still inlined by javac exactly as the literal was. Callers such as the one posting to W_Url.URL_SEND_CODE, or the one posting to W_Url.URL_PERSONAL, are untouched, and no caller sees a different string. The header note about recompiling readers after a change stays true.

Take URL_REGISTER as an example. Today it holds the login/loginNote address as its own literal; if URL_CODE_LOGIN is changed to some new path, URL_REGISTER still yields loginNote. After the change URL_REGISTER is defined as URL_CODE_LOGIN, so it yields whatever URL_CODE_LOGIN holds, and today that is the same loginNote address as before. Likewise URL_ORDER_PAY becomes URL_ORDER_CREATE and yields the order/pay address, and URL_ORDER_AFFIRM becomes URL_SUBMIT and yields the order/index address, identical to the present values.

The two twins URL_ORDER_PAY and URL_ORDER_AFFIRM sit a few lines apart, separated only by the comment block of the second, so I treat them as one place. The per-field comments in Chinese stay as they are; they describe what each name is used for, and that does not change.

Two comments become wrong and need mending. The class comment says each pair is two separate literals so that editing one leaves its twin stale; it should now say that only the first name of each pair holds the literal and the second is defined from it. The sentence about URL_PERSONAL, URL_MY_TIEZI and URL_GET_AREO repeating Z_Url values is still true and stays. The file header says moving hosts means editing each constant; with aliases that is no longer accurate, because the aliased names follow automatically, so it should speak of editing each string literal.

Edge cases are few. No value changes, so no request, stored data or server contract shifts. Reflection on the fields would still report the same strings. The Z_Url duplicates are outside this class and I leave them alone; tying them together would need knowledge of that class's names, which probably match but still have to be checked.

A test should pin the pairing down: for each of the eight pairs assert that the second name equals the first, for instance that URL_REGISTER equals URL_CODE_LOGIN and URL_HOME_GETQINIU equals URL_GET_TOKEN. Those assertions already pass today because the literals happen to match, which is exactly the point: they guard against the twins drifting apart later. A second check can assert the current full values of a couple of owners so that the aliasing does not mask an accidental change of the shared address.

@@ -3,7 +3,7 @@
  * cover login and SMS codes, profile and password changes, addresses, favourites, demand and
  * service orders, coupons and coin exchange, payments, posts, and update checks. Every constant is
  * a complete absolute HTTPS address with its own path, and there is no shared base string, so
- * moving to another host means editing each constant here and in Z_Url. These are compile-time
+ * moving to another host means editing each string literal here and in Z_Url. These are compile-time
  * constant Strings, which Java inlines into the classes that read them, so a changed address only
  * takes effect in code that is recompiled.
  */
@@ -13,9 +13,10 @@
  * Several names here hold the same path: URL_CODE_LOGIN and URL_REGISTER, URL_ALTER_PASS and
  * URL_PASS, URL_COLLECTION and URL_DELETE_COLLECT, URL_DEMAND_ORDER and URL_DEMAND_ORDER_MONEY,
  * URL_SERVICE_ORDER and URL_SERVICE_ORDER_MONEY, URL_SUBMIT and URL_ORDER_AFFIRM, URL_ORDER_CREATE
- * and URL_ORDER_PAY, and URL_GET_TOKEN and URL_HOME_GETQINIU. Each pair is two separate literals,
- * so editing one leaves its twin on the old path. URL_PERSONAL, URL_MY_TIEZI and URL_GET_AREO also
- * repeat values held in Z_Url.
+ * and URL_ORDER_PAY, and URL_GET_TOKEN and URL_HOME_GETQINIU. Only the first name of each pair
+ * holds the literal; the second is defined from it, so both always resolve to the same address and
+ * both remain compile-time constants. URL_PERSONAL, URL_MY_TIEZI and URL_GET_AREO also repeat
+ * values held in Z_Url.
  */
 public class W_Url {
 
@@ -30,7 +31,7 @@
     /**
      * 注册
      */
-    public static final String URL_REGISTER = "https://api.service-host.example/api/login/loginNote";
+    public static final String URL_REGISTER = URL_CODE_LOGIN;
 
 
     /**
@@ -127,7 +128,7 @@
     /**
      * 修改密码
      */
-    public static final String URL_PASS = "https://api.service-host.example/api/user/doeditpwd";
+    public static final String URL_PASS = URL_ALTER_PASS;
 
     /**
      * 获取区域
@@ -159,7 +160,7 @@
     /**
      * 删除收藏
      */
-    public static final String URL_DELETE_COLLECT = "https://api.service-host.example/api/user/collecthandle";
+    public static final String URL_DELETE_COLLECT = URL_COLLECTION;
 
     /**
      * 需求订单列表
@@ -174,7 +175,7 @@
     /**
      * 需求订单各种状态
      */
-    public static final String URL_DEMAND_ORDER_MONEY = "https://api.service-host.example/api/demand/order_status";
+    public static final String URL_DEMAND_ORDER_MONEY = URL_DEMAND_ORDER;
 
     /**
      * 获取七牛token
@@ -239,7 +240,7 @@
     /**
      *  个人中心发布服务页面(接口)
      */
-    public static final String URL_SERVICE_ORDER_MONEY ="https://api.service-host.example/api/service/order_status";
+    public static final String URL_SERVICE_ORDER_MONEY = URL_SERVICE_ORDER;
 
     /**
      *  右上角角标
@@ -403,13 +404,13 @@
     /**
      *  支付
      */
-    public static final String URL_ORDER_PAY = "https://api.service-host.example/api/order/pay";
+    public static final String URL_ORDER_PAY = URL_ORDER_CREATE;
 
 
     /**
      *  确认订单
      */
-    public static final String URL_ORDER_AFFIRM = "https://api.service-host.example/api/order/index";
+    public static final String URL_ORDER_AFFIRM = URL_SUBMIT;
 
     /**
      *  删除需求
@@ -427,7 +428,7 @@
     /**
      *  获取七牛token
      */
-    public static final String URL_HOME_GETQINIU="https://api.service-host.example/api/index/qntoken";
+    public static final String URL_HOME_GETQINIU = URL_GET_TOKEN;
     /**
      *  安卓版本更新
      */
